When fetching passenger details fails with a retryable error, the account state is cleared only if the server sent no message of its own. If it did send one, the user sees that text but AccountManager keeps its state. A retryable failure should clear it either way, after the listener has been told. The texts shown to the user and their priority must stay as they are.

In the failure branch of the passenger details loader's deliverResult, two separate questions are tangled together: which text the listener gets, and whether AccountManager has to be cleared. The first is answered by looking for a server message, and when there is one the branch calls onError and returns on the spot. The retryable check sits below that return, so it is reached only when the server message is null. Whether an error is retryable and whether the server worded it are different facts, and nothing in the branch suggests that a message should cancel the clearing. The existing comment describes the early return as a matter of message priority; the skipped clearing looks like a side effect of it.

Take a helper without a valid response whose getServerMessage gives "Please log in again" and whose isRetryableError is true. Today the listener receives null and "Please log in again", the method returns, and AccountManager.clear is never called. With the change, the listener receives the same two arguments and clear then runs. If the same helper has a null server message, both versions report the err_pax_detail_general_error text and then clear, so that case does not move.

I could copy the retryable check into the server message branch just before its return, but then the same rule lives in two places and can drift apart again. Moving the clearing above the message choice would also work, yet it would reverse the present order, in which the listener hears first; a listener may probably still read account state while handling the error. So I prefer to put the choice of text in a small private method, leaving deliverResult with one onError call followed by one retryable check. I give the method a specific name, because the loader extends a base class that could have its own general error accessor.

The edges stay put. A null helper gets the general text and clears nothing, since the retryable check still tests for null. An empty but non-null server message is still passed on as it is, because the test remains a comparison with null. The general text is still looked up only when it is needed. If onError throws, control still goes to the catch block and the clearing is skipped, as happens today on the path without a message; I leave that alone because it is a separate question.

The one difference a caller can notice is that account state is now gone after a retryable failure that came with a server message. Screens using this loader probably cope already, since the same happens without a message, but that should be checked. A test should cover the four combinations of server message present or absent and retryable or not, asserting the text passed to onError and whether clear was called. It should also pin that onError comes before clear and is called exactly once, and that a null helper yields the general text with no clearing.

@@ -110,16 +110,9 @@
                     //fetch passenger details successful response
                     this.taskListener.onSuccess(helper.getFirstJsonElement());
                 } else {
-                    // A server message takes priority and returns early, so the retryable check
-                    // below runs only without one. For example, a null helper skips both checks
-                    // and reports the general error text.
-                    if (helper != null && helper.getServerError().getServerMessage() != null){
-                        this.taskListener.onError(null, helper.getServerError().getServerMessage());
-                        return;
-                    }
-                    this.taskListener.onError(null, ResourceUtils.getString2(StringResourceIds.err_pax_detail_general_error));
+                    this.taskListener.onError(null, getPassengerDetailsErrorMessage(helper));
                     // For a retryable error, AccountManager is cleared after the listener has been
-                    // told.
+                    // told, whether or not the server sent a message of its own.
                     if (helper != null && helper.isRetryableError()) {
                         AccountManager.getInstance().clear();
                     }
@@ -138,6 +131,17 @@
             if (helper != null && helper.hasValidResponse()) {
                 LegacyCustomerStorage.storeFsPassenger(helper.getFirstJsonElement().getJsonDataAsString());
             }
+        }
+
+        /**
+         * Chooses the text for a failed call: the server message takes priority, and without one,
+         * or with a null helper, the general error text is used.
+         */
+        private String getPassengerDetailsErrorMessage(final ServerCallHelper helper) {
+            if (helper != null && helper.getServerError().getServerMessage() != null) {
+                return helper.getServerError().getServerMessage();
+            }
+            return ResourceUtils.getString2(StringResourceIds.err_pax_detail_general_error);
         }
     }
 
